The break-even screen only calculates when the OK button is pressed. After typing the unit price, the keyboard's Done key just closes the keyboard and the result stays as it was. The user then has to find and tap the button. Pressing Done in the price field, or Enter on a hardware keyboard, should run exactly the same validation and calculation as the button. When a field is rejected, the keyboard should stay open so the user can correct it. The button must keep working as it does today.

Right now the whole calculation lives inside onClick, under the case for R.id.btnOk. It checks the three fields in order with NumberInput.isNumber and flags the first one that fails. Once all three hold numbers it clears the errors and parses the values. It rejects a unit price at or below the variable cost by flagging the price field. Otherwise it writes fixed costs divided by the margin, rounded half up to two places, into resultView. Nothing else in the activity starts a calculation. The price EditText has no editor action listener, so the Done key only gets the platform's default handling. For IME_ACTION_DONE that default hides the soft keyboard and does nothing else. The last field is therefore a dead end: the user finishes typing, presses the obvious key, and nothing happens on screen except the keyboard closing.

The cause is simply that the calculation is tied to the button's click path. To trigger it from a second source I need it callable on its own. So the body of the btnOk case moves into a private method, calculate(), and both onClick and a new editor action handler call it. I prefer this over calling calcButton.performClick() from the listener. performClick would play the click sound and fire accessibility events for a button the user never touched. It also gives me no way to learn whether the calculation succeeded, and I need that to decide whether the keyboard should close.

That success signal is why calculate() returns a boolean. It returns false whenever it flags a field: any of the three isNumber failures, or the price at or below the variable cost. It returns true after it writes the result. In the old code the price-margin rejection left the switch with break. Inside the method that becomes return false. The comment beside it, which talks about leaving the switch, has to say it returns without touching the result. Behaviour does not change here: the result still keeps its last computed value when the price is rejected.

The listener follows the activity's existing pattern. The class already implements View.OnClickListener and registers itself with calcButton.setOnClickListener(this). So it will also implement TextView.OnEditorActionListener, and in onCreate, next to the lookup of priceInput, it registers itself with priceInput.setOnEditorActionListener(this). I also set EditorInfo.IME_ACTION_DONE on priceInput in code. Most soft keyboards then show a Done key rather than a generic Enter or Next, and I don't have to rely on how the layout's imeOptions happen to be set. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

In onEditorAction, the return value matters because of the platform default I described. If the listener returns true, the TextView treats the action as consumed and skips its own handling. If it returns false for IME_ACTION_DONE, the TextView goes on to hide the keyboard. So for Done I return the negation of calculate(). On success the method returns false, the keyboard closes and the user sees the fresh result. On failure it returns true, the keyboard stays up, and calculate() has already moved focus to the flagged field with requestFocus, so the user can type the correction straight away. That matches how the button behaves, except that the button never touches the keyboard at all.

Hardware keyboards and some soft keyboards don't send IME_ACTION_DONE. They deliver Enter as a key event, with actionId set to IME_NULL and a non-null KeyEvent. I handle that case by checking event.getKeyCode() against KeyEvent.KEYCODE_ENTER. Enter can reach the listener once for the key going down and once for it coming up. If I calculated on both, a rejection would set the error and request focus twice, which is harmless but sloppy. So I calculate only when getAction() is ACTION_DOWN, and I return true for both halves so the TextView never inserts or handles the Enter itself. Every other action returns false and keeps the default handling.

Why only the price field? It is the last of the three in the order the validation walks them, and it is the one where a Done key makes sense. On the fixed costs and variable cost fields the natural key is Next, moving to the following field. I leave those alone. If the user fills the price first and presses Done while the other fields are empty, calculate() flags fixed costs first and moves focus there. The keyboard stays open because the call reports failure. That is the sensible outcome.

For a concrete case, take fixed costs 1000, variable cost 10 and price 15. Today, pressing OK shows 200.00, because 1000 / (15 - 10) is 200 and setScale(2) keeps both places. Pressing Done in the price field instead hides the keyboard and leaves resultView at "0", or at whatever the last successful press showed. With the new code both paths show 200.00. The Done path also closes the keyboard, since calculate() returns true and onEditorAction returns false.

For a rejection, take fixed costs 1000, variable cost 10 and price 10. Today the button sets the empty_field error on priceLayout, focuses priceInput and keeps the old result, while Done just closes the keyboard. Afterwards, the button behaves exactly as before. Done produces the same error and focus, keeps the result, and leaves the keyboard open because calculate() returned false and onEditorAction returns true.

Error clearing is unchanged. The three setErrorEnabled(false) calls still run only once every field holds a number. They still run before the margin check, so a price flagged on an earlier press is cleared and then flagged again if it is still too low. I keep that ordering exactly, because the point is that both entry points share one behaviour rather than gaining a new one.

A few comments have to follow the move. The Javadoc on the fixedCosts, variableCost, unitPrice and breakEven fields says they are written only by onClick and read back within the same call. After the move, calculate() writes them, and it runs from either entry point on the UI thread, so the comment should name calculate. The header comment at the top of the class describes the click handler as the thing that checks the fields. It should now say that the check runs from the button or from Done or Enter in the price field. The Math.abs and BigDecimal comments stay as they are, because that arithmetic doesn't change.

onClick shrinks to the switch on v.getId(), with the btnOk case calling calculate() and ignoring the boolean. The button has no keyboard to manage, so the result is only useful to the editor path. The menu handling, the ad loading, the typeface setup and the initial "0" are all outside this work and stay untouched.

There is one compatibility point. FunctionsFragment starts this activity with an explicit Intent on BepActivity.class. That depends only on the class name and on it being an Activity, and both stay. Adding a second interface and a public onEditorAction method changes nothing for that caller.

A test should pin down four things. Firing IME_ACTION_DONE on priceInput with valid values puts the same text in resultView as clicking btnOk, for example 200.00 for 1000, 10, 15, and the listener returns false. With a price at or below the variable cost, the listener returns true, priceLayout carries the error, and resultView keeps its previous text. An Enter key event calculates once across its down and up halves. Any other action id returns false without touching the fields.

@@ -3,7 +3,8 @@
  * price. The click handler checks the fields in order and rejects a price at or below the variable
  * cost. Otherwise it shows fixed costs divided by the margin per unit, rounded half up to two
  * places. The result starts at "0" and keeps its last value until a new valid calculation. The
- * clear menu item empties the three fields.
+ * calculation runs from the OK button or from the Done (or Enter) key in the price field, and the
+ * keyboard stays open when a field is flagged. The clear menu item empties the three fields.
  */
 package renvanex.com.economiccalculations;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,14 +26,15 @@
 
 import java.math.BigDecimal;
 
-public class BepActivity extends AppCompatActivity implements View.OnClickListener {
+public class BepActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button calcButton;
     private EditText fixedCostsInput, variableCostsInput, priceInput;
     private TextInputLayout fixedCostsLayout, variableCostsLayout, priceLayout;
     private TextView resultView, resultLabel;
     /**
-     * Written only by onClick and read back within the same call.
+     * Written only by calculate and read back within the same call.
      */
     private double fixedCosts, variableCost, unitPrice, breakEven;
 
@@ -63,6 +67,9 @@
         fixedCostsInput = (EditText) findViewById(R.id.tfcEditText);
         variableCostsInput = (EditText) findViewById(R.id.avcEditText);
         priceInput = (EditText) findViewById(R.id.pEditText);
+        // The price is the last field, so its Done key runs the same calculation as the button.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener(this);
 
         calcButton = (Button) findViewById(R.id.btnOk);
         calcButton.setOnClickListener(this);
@@ -77,51 +84,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-
-                // Only the first field that is empty or holds no number, in this order, gets an
-                // error and focus.
-                if (!NumberInput.isNumber(fixedCostsInput.getText())) {
-                    fixedCostsLayout.setError(getString(R.string.empty_field));
-                    fixedCostsInput.requestFocus();
-                } else if (!NumberInput.isNumber(variableCostsInput.getText())) {
-                    variableCostsLayout.setError(getString(R.string.empty_field));
-                    variableCostsInput.requestFocus();
-                } else if (!NumberInput.isNumber(priceInput.getText())) {
-                    priceLayout.setError(getString(R.string.empty_field));
-                    priceInput.requestFocus();
-                } else {
-                    // Hides errors left by earlier presses once every field holds a number.
-                    fixedCostsLayout.setErrorEnabled(false);
-                    variableCostsLayout.setErrorEnabled(false);
-                    priceLayout.setErrorEnabled(false);
-
-                    fixedCosts = Double.parseDouble(fixedCostsInput.getText().toString());
-                    variableCost = Double.parseDouble(variableCostsInput.getText().toString());
-                    unitPrice = Double.parseDouble(priceInput.getText().toString());
-                    // A price at or below the variable cost leaves no margin per unit, so there is
-                    // no break-even point and the price is flagged.
-                    if (unitPrice <= variableCost) {
-                        priceLayout.setError(getString(R.string.empty_field));
-                        priceInput.requestFocus();
-                        // Leaves the switch without touching the result, which keeps the last
-                        // computed value.
-                        break;
-                    }
-
-                    // Fixed costs divided by the margin per unit, e.g. 1000 / (15 - 10) = 200.
-                    breakEven = Math.abs(fixedCosts / (unitPrice - variableCost));
-
-                    // The divisor is positive by this point, so Math.abs above only changes
-                    // negative fixed costs. Building from Double.toString rounds the printed
-                    // digits, e.g. 166.666… becomes 166.67, and toString keeps both places, so 200
-                    // shows as 200.00.
-                    BigDecimal result = new BigDecimal(Double.toString(breakEven)).
-                            setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                    resultView.setText(result.toString());
-                }
+                calculate();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false after a calculation lets the Done key hide the keyboard as usual; a
+            // flagged field keeps it open for the correction.
+            return !calculate();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can arrive as a down and an up event; only the down one calculates.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                calculate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the three fields and shows the break-even quantity. Returns false when a field is
+     * flagged, in which case the result keeps its last value.
+     */
+    private boolean calculate() {
+        // Only the first field that is empty or holds no number, in this order, gets an error and
+        // focus.
+        if (!NumberInput.isNumber(fixedCostsInput.getText())) {
+            fixedCostsLayout.setError(getString(R.string.empty_field));
+            fixedCostsInput.requestFocus();
+            return false;
+        } else if (!NumberInput.isNumber(variableCostsInput.getText())) {
+            variableCostsLayout.setError(getString(R.string.empty_field));
+            variableCostsInput.requestFocus();
+            return false;
+        } else if (!NumberInput.isNumber(priceInput.getText())) {
+            priceLayout.setError(getString(R.string.empty_field));
+            priceInput.requestFocus();
+            return false;
+        }
+
+        // Hides errors left by earlier attempts once every field holds a number.
+        fixedCostsLayout.setErrorEnabled(false);
+        variableCostsLayout.setErrorEnabled(false);
+        priceLayout.setErrorEnabled(false);
+
+        fixedCosts = Double.parseDouble(fixedCostsInput.getText().toString());
+        variableCost = Double.parseDouble(variableCostsInput.getText().toString());
+        unitPrice = Double.parseDouble(priceInput.getText().toString());
+        // A price at or below the variable cost leaves no margin per unit, so there is no
+        // break-even point and the price is flagged.
+        if (unitPrice <= variableCost) {
+            priceLayout.setError(getString(R.string.empty_field));
+            priceInput.requestFocus();
+            // Returns without touching the result, which keeps the last computed value.
+            return false;
+        }
+
+        // Fixed costs divided by the margin per unit, e.g. 1000 / (15 - 10) = 200.
+        breakEven = Math.abs(fixedCosts / (unitPrice - variableCost));
+
+        // The divisor is positive by this point, so Math.abs above only changes negative fixed
+        // costs. Building from Double.toString rounds the printed digits, e.g. 166.666… becomes
+        // 166.67, and toString keeps both places, so 200 shows as 200.00.
+        BigDecimal result = new BigDecimal(Double.toString(breakEven)).
+                setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        resultView.setText(result.toString());
+        return true;
     }
 
     @Override
